Once a user ticks "don't ask again" while refusing storage access, the scan icon on the class tab becomes a dead end. Each tap only shows the toast asking to allow reading the album, because the system no longer shows its permission dialog and nothing explains where to grant it. In that case the user should be told to allow it in settings and be taken to this app's page in the system settings. On coming back with the permission granted, the gallery should open so the QR pick carries on. An ordinary refusal should behave as it does today.

Today a tap on iv_scan checks READ_EXTERNAL_STORAGE. If it is missing, the fragment calls requestPermissions with REQUEST_READ_STORAGE, and onRequestPermissionsResult either opens the gallery or shows "请允许读取相册". That is fine the first time. After a refusal with "don't ask again", though, the system answers every later request at once with PERMISSION_DENIED and shows no dialog. The user then taps, sees the same toast and has no hint that the only way out is the app's settings page. Joining a class by a QR picture stays impossible until they work that out alone.

The fragment can tell these cases apart in the result callback. After a denial, shouldShowRequestPermissionRationale returns true if the user refused but may still be asked again. It returns false if the dialog is suppressed. In the callback the request has just been answered, so false after a real denial means "don't ask again", or a policy block that settings cannot lift either. One example: the user taps the icon after ticking the box. grantResults is {PERMISSION_DENIED} and rationale is false. Today that gives the plain toast. With the change it gives "请在设置中允许读取相册" and the app-details settings page opens. Another example: a first-time plain refusal, with grantResults {PERMISSION_DENIED} and rationale true. It keeps the current toast and nothing else.

The interrupted request needs care. The existing comment says an empty grantResults array counts as a refusal. In that case the rationale answer says nothing about the user's choice, so the settings branch also requires grantResults.length > 0. An empty array still falls through to the old toast, so that path is unchanged.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" uri built from getContext().getPackageName() with Uri.fromParts. Uri is already imported, but Settings needs a new import from android.provider next to MediaStore. The intent is started with startActivityForResult rather than startActivity, so the fragment learns exactly when the user comes back.

I considered another design that the fragment seems to invite. It would set a flag before opening settings and check it in onResume, which already reloads the class list there. The ordering rules that out. onRequestPermissionsResult is delivered before the fragment resumes from the permission dialog. The onResume that follows the dialog would then run while settings is still opening. It would see the permission still missing, clear the flag, and the real return from settings would find nothing to do. A request code is tied to that one return and avoids the race. So I add REQUEST_STORAGE_SETTINGS beside the other two codes and widen their comment to cover it.

The settings page reports no result of its own, and resultCode is usually RESULT_CANCELED whatever the user did. So onActivityResult handles this code first, before the existing guard, and ignores resultCode and data. It checks READ_EXTERNAL_STORAGE afresh with the same ContextCompat call that onViewClicked uses. If the permission is granted, it calls pickQrPicture, and the gallery result then arrives under REQUEST_PICK_QR and goes through the unchanged path lookup and decoding. If the permission is still missing, it returns quietly. The user saw the toast before leaving and can tap again. The existing guard still skips any other code, so its comment stays true.

No caller is affected. MainActivity only creates the fragment through newInstance, and the generated injector and view binding touch only the injected presenters, the bound views and onViewClicked, none of which change. The two presenters and the chat login are not involved at all.

A test should pin down three things. First, a denial with rationale false and a non-empty result opens the app-details intent under the new request code and shows the settings toast. Second, a denial with rationale true, or an empty grantResults array, shows only "请允许读取相册". Third, a return under the settings code opens the image picker when checkSelfPermission now reports granted, and does nothing when it still reports denied.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,11 +59,12 @@
 public class GrandeFragment extends LceNormalFragment implements GrandeContract.View, GetImInfoContract.View {
 
     /**
-     * Request codes that tell the gallery result and the permission answer apart in their
-     * callbacks.
+     * Request codes that tell the gallery result, the return from the settings page and the
+     * permission answer apart in their callbacks.
      */
     private static final int REQUEST_PICK_QR = 11;
     private static final int REQUEST_READ_STORAGE = 12;
+    private static final int REQUEST_STORAGE_SETTINGS = 13;
 
     /**
      * Set by GrandeFragment_MembersInjector during the injection that LceNormalFragment runs in
@@ -161,6 +163,16 @@
         startActivityForResult(intent, REQUEST_PICK_QR);
     }
 
+    /**
+     * Opens this app's page in the system settings; onActivityResult goes on to the gallery if the
+     * permission was granted there.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -169,6 +181,12 @@
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickQrPicture();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // After "don't ask again" the system dialog no longer shows, so the only way left
+                // is the app's settings page.
+                Toaster.show("请在设置中允许读取相册");
+                openStorageSettings();
             } else {
                 Toaster.show("请允许读取相册");
             }
@@ -178,6 +196,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked afresh on
+        // return.
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                pickQrPicture();
+            }
+            return;
+        }
         // Skips other request codes, a cancelled pick and a result without a uri.
         if (requestCode != REQUEST_PICK_QR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
